The dev, qa and production base URLs are spelled out separately in the code that switches the backend and in the code that works out each button's flag, and the production URL appears a third time for the case where nothing is stored. If someone updates only one copy, a button can switch to one URL while its flag is computed from another. A mistyped environment name also silently means production. Each environment should have its URL defined once, and an unknown environment should be impossible to request. What the buttons do and the flags they show must not change.

This screen needs to know the URL of an environment for two purposes. selectEnvironment needs it to hand the URL to AppUtils.restartIfBaseUrlUpdated, and checkEnvironment needs it to compare the URL with the stored one. Today each purpose has its own table. selectEnvironment contains a when over env.toString(), resolveBaseUrl contains a when over env with the same three URLs, and checkEnvironment repeats the production URL as a literal for the case where no URL is stored. The dev and qa URLs therefore exist twice and the production URL three times.

Nothing ties these copies together. Suppose the qa host moves and only the when in selectEnvironment is updated. The qa button then restarts against the new URL, but checkEnvironment("qa") still compares the stored value with the old one. It returns true, which means "differs from the current one", even though qa is active. The production literal has a similar problem: if it drifts from the else branch of resolveBaseUrl, the no-stored-URL case compares against a URL that the rest of the class no longer uses.

The second weakness is that environments are passed as strings. Both when expressions end in an else branch that yields the production URL, so any name other than "dev" or "qa" is accepted. A call such as selectEnvironment("Qa") would compile and point the app at production, which is a poor fallback for a tool whose purpose is to move away from production. The null case works the same way: env.toString() turns null into the string "null", which also lands in the else branch. The calls in onCreate only ever pass "dev" and "qa", so this leniency serves no one in this class.

I want one definition that carries both the identity of an environment and its URL. A private enum nested in the activity, BackendEnvironment, does that with the constants DEV, QA and PRODUCTION, each holding its baseUrl. The smaller step would be to let selectEnvironment call resolveBaseUrl and drop its own when. That removes one table, but the names stay strings, the silent production fallback survives, and the literal in checkEnvironment still needs separate care. With the enum, resolveBaseUrl has no job left and can go.

checkEnvironment takes a BackendEnvironment and first settles which URL counts as current: PRODUCTION.baseUrl when NullSafeUtils.isNull accepts the stored value, and the stored value otherwise. It then makes a single comparison with environment.baseUrl. I keep NullSafeUtils.isNull instead of the elvis operator, because that helper may treat more than a plain null as missing, and swapping it could change a flag. The stored value is also read once per call into a local, where the present code reads it a second time after the null check.

The results stay the same for the inputs that onCreate uses. With no stored URL, checkEnvironment("dev") compares the dev URL with the production literal and returns true, and "qa" does likewise. In the new code the current URL is PRODUCTION.baseUrl, so DEV and QA both return true. With the qa URL stored, today's else branch returns false for "qa" and true for "dev", and the new comparison gives false for QA and true for DEV. A stored custom URL that matches neither gives true for both, before and after.

selectEnvironment becomes a single call that passes environment.baseUrl to AppUtils.restartIfBaseUrlUpdated, with the same strings as before, including the trailing slash. The trailing slash matters because the comparison in checkEnvironment is exact, so I copy the URLs character for character. PRODUCTION has no selecting callback in onCreate, only dev and qa do, and I leave it that way. The constant exists because it is the default when nothing is stored, and a short comment on it says so.

In onCreate only the arguments change, from strings to enum constants. The remember(this) wrappers stay, as do the local names and the inverted meaning of the flags, which the comment beside devLabel already explains. The file's opening comment says that selectEnvironment maps a name to a URL, so that sentence has to be corrected. Both changed functions are private. The base activity casts to NaviConfigurationActivity and the injector accepts it as a parameter, and neither depends on those signatures.

A test should pin down the flags and the URLs handed over, since those are what must not move. With no stored URL, both flags are true. With the dev URL stored, the dev flag is false and the qa flag is true, and the reverse holds for qa. Clicking each button should pass AppUtils.restartIfBaseUrlUpdated exactly the URL that turns that button's own flag false once it is stored. That last check ties the two uses together.

@@ -1,7 +1,7 @@
 /*
  * Shows a Compose screen for switching the backend between the dev, qa and production base URLs.
  * onCreate wires the screen's callbacks. The dev and qa buttons go through selectEnvironment,
- * which maps the name to a URL and hands it to AppUtils.restartIfBaseUrlUpdated. Typed URLs and
+ * which hands the BackendEnvironment's URL to AppUtils.restartIfBaseUrlUpdated. Typed URLs and
  * versions go straight to the matching AppUtils restart call. checkEnvironment supplies each
  * button's flag by comparing its target URL with the stored one.
  */
@@ -17,34 +17,35 @@
 class NaviConfigurationActivity : BaseConfigurationActivity() {
 
     /**
+     * The backends this screen knows by name. This is the only place that holds their base URLs,
+     * so a button's action and its flag always refer to the same one.
+     */
+    private enum class BackendEnvironment(val baseUrl: String) {
+        DEV("https://dev-sa.service.example/"),
+        QA("https://qa-sa.service.example/"),
+
+        // Not selected by any button; it is the current backend while no URL is stored.
+        PRODUCTION("https://sa.service.example/")
+    }
+
+    /**
      * Returns true if the target base URL differs from the currently stored
      * one (the production URL when none is stored).
      */
-    private fun checkEnvironment(env: String?): Boolean{
-        // With no stored URL, the production URL is treated as current. So "qa" yields true, and
-        // any unknown name yields false.
-        return if (NullSafeUtils.isNull(AppUtils.getUpdatedBaseUrl())){
-            resolveBaseUrl(env) != "https://sa.service.example/"
-        } else AppUtils.getUpdatedBaseUrl() != resolveBaseUrl(env)
+    private fun checkEnvironment(environment: BackendEnvironment): Boolean {
+        // With no stored URL, the production URL is treated as current. So DEV and QA both yield
+        // true.
+        val storedBaseUrl = AppUtils.getUpdatedBaseUrl()
+        val currentBaseUrl = if (NullSafeUtils.isNull(storedBaseUrl)) {
+            BackendEnvironment.PRODUCTION.baseUrl
+        } else {
+            storedBaseUrl
+        }
+        return currentBaseUrl != environment.baseUrl
     }
 
-    /**
-     * Any other value, including null, falls through to the production URL.
-     */
-    private fun resolveBaseUrl(env: String?): String = when(env){
-        "dev" -> "https://dev-sa.service.example/"
-        "qa" -> "https://qa-sa.service.example/"
-        else -> "https://sa.service.example/"
-    }
-
-    private fun selectEnvironment(env: CharSequence?) {
-        // A null env becomes the string "null", which maps to the production URL.
-        val baseUrl = when(env.toString()){
-            "dev" -> "https://dev-sa.service.example/"
-            "qa" -> "https://qa-sa.service.example/"
-            else -> "https://sa.service.example/"
-        }
-        AppUtils.restartIfBaseUrlUpdated(baseUrl, this)
+    private fun selectEnvironment(environment: BackendEnvironment) {
+        AppUtils.restartIfBaseUrlUpdated(environment.baseUrl, this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,12 +54,12 @@
         setContent {
             // remember(this) keeps the same lambda across recompositions while the activity
             // instance is unchanged.
-            val onDevSelected = remember(this) { { selectEnvironment("dev") } }
+            val onDevSelected = remember(this) { { selectEnvironment(BackendEnvironment.DEV) } }
             // True when the dev URL differs from the current one, so the flag is false once dev is
             // active.
-            val devLabel = checkEnvironment("dev")
-            val onQaSelected = remember(this) { { selectEnvironment("qa") } }
-            val qaLabel = checkEnvironment("qa")
+            val devLabel = checkEnvironment(BackendEnvironment.DEV)
+            val onQaSelected = remember(this) { { selectEnvironment(BackendEnvironment.QA) } }
+            val qaLabel = checkEnvironment(BackendEnvironment.QA)
             val onVersionChanged = remember(this) { { baseUrl: String -> AppUtils.restartIfVersionUpdated(baseUrl, this) } }
             val onBaseUrlChanged = remember(this) { { baseUrl: String -> AppUtils.restartIfBaseUrlUpdated(baseUrl, this) } }
             val onFinish = remember(this) { { finish() } }
